The Nyaromon model stands completely frozen whenever the creature is not walking. Ears and tail move only with the walking swing, so they snap to a fixed pose the moment it stops. The age value the renderer already hands to the model is ignored.

It should have a gentle idle animation while standing: a slow sway of the tail, with the tip trailing behind, and a faint flick of the ears. The sway should fade out as walking picks up, so the walking motion is unchanged at full stride. It should also be possible to switch the idle motion off per model instance.

Today `setRotationAngles` computes every angle from `MathHelper.func_76134_b(f * 0.4F)` multiplied by `f1`. The ears use a factor of 0.5, the four inner tail pieces 1.4 and `Tail_End` 1.6. Its Javadoc says it outright: f2 to f5 are only passed on to the superclass. When `f1` is 0, every product is 0. Each `field_78796_g` the method writes then becomes 0, and the model sits in its constructor pose with the tail straight back and the ears square. That is where the stiffness comes from. Nothing else drives motion, because the walk amount is the only multiplier.

`func_78088_a` passes `f2` straight through to `setRotationAngles`. In the usual living-entity render path that argument is probably the entity's age in ticks plus the partial tick, so it grows steadily whether or not the entity moves. That makes it the natural clock for an idle sway. I will use it rather than inventing a per-instance timer. A timer field would be shared across every entity rendered with this one model instance, so it would not even be per-entity. `f2` already is.

The sway should not simply be added on top of the walking swing at full strength. That would change the look of a running Nyaromon. Instead I weight it by how much the creature is walking: 1 when `f1` is 0, falling linearly to 0 at `f1 = 1`. `f1` is a limb-swing amount and should stay within 0 to 1 in normal play. I still clamp it into that range with `Math.min`/`Math.max` before subtracting it from 1, so a value above 1 or below 0 can never produce a negative or oversized weight. That weight goes into a small private helper. The same helper also returns 0 when the idle sway is switched off, which keeps the switch in one place.

For the switch itself, I prefer a chainable setter `setIdleSway(boolean)` that returns the model, with the flag defaulting to on. A second constructor would also work. However, the program registers this model through a constructor reference, `ModelNyaromon::new`, in a map of model factories. An extra constructor overload could change or break how that reference resolves, depending on the functional interface the map expects. A setter leaves the no-argument constructor as the only one, so that registration keeps compiling and keeps producing a model, now with idle sway on.

The clock term itself is `MathHelper.func_76134_b(f2 * IDLE_SPEED)`, the same cosine function the file already calls. I use it rather than reaching for a different trigonometric helper. With `IDLE_SPEED = 0.1F`, one full cycle takes 2π / 0.1, about 63 ticks, which is roughly three seconds. That is a calm, breathing-like sway. The amplitudes are small: 0.15 radians for the inner tail, 0.2 for the tip and 0.05 for the ears. They sit well below the walking factors, so the idle motion reads as life rather than as a second walk.

The tail's construction shapes how the sway must be applied. All five tail pieces share the pivot (0, 23, 4) and differ only in the z start of their boxes. The four inner pieces therefore have to receive one identical angle, or they split apart at their joins. So I compute a single value for them and assign it to all four, just as the walking swing already gives them the same 1.4 factor. `Tail_End` already breaks from that by using 1.6. For the idle sway I let it lag instead, with a phase offset `IDLE_TIP_LAG = 0.6F` subtracted inside the cosine. The tip then trails the rest of the tail and flicks a moment later. That lag is the one visual trick that makes a rigid rod of boxes look flexible when it stands still.

Ears get the same idle phase as the inner tail, at the smaller amplitude, and both ears share one value. That preserves the existing property that left and right turn together. I am not adding a separate ear rhythm. One clock keeps the creature's motion coherent.

To keep the walking result identical when the idle weight is 0, I keep the original arithmetic order. The walking part stays `c * 0.5F * f1`, `c * 1.4F * f1` and `c * 1.6F * f1`, with `c` now computed once from `MathHelper.func_76134_b(f * 0.4F)` instead of once per line. Reordering float multiplications could shift the last bit, so I avoid that. When the weight is 0, the idle term is a cosine times 0, which is plus or minus zero, and adding it leaves the walking value exactly as before. With idle sway switched off, the angles are therefore exactly today's at every `f1`.

Worked example one: standing still with f = 0, f1 = 0 and f2 = 0. Today every animated angle is 0. With the new lines the weight is 1 and the body phase term is cos(0) = 1. The ears become 0.05 and the four inner tail pieces 0.15. The tip's term is cos(−0.6), about 0.825, so `Tail_End` becomes about 0.165. At f2 near 15.7, where f2 × 0.1 reaches π/2, the inner pieces pass through 0 while the tip still sits at about 0.2 × sin(0.6), roughly 0.113. That is the trailing effect.

Worked example two: mid-stride with f = 0, f1 = 0.5 and f2 = 0, so c = 1. Today the ears are 0.25, the inner tail 0.7 and the tip 0.8. With the new lines the weight is 0.5. The ears become 0.25 + 0.025 = 0.275, the inner tail 0.7 + 0.075 = 0.775, and the tip 0.8 + 0.5 × 0.825 × 0.2, about 0.883. At f1 = 1 the weight is 0, and the values are exactly today's 0.5, 1.4 and 1.6.

Several comments become false and need mending. The file header says the ears and tail swing by the walking cosine scaled by f1. The Javadoc says f2 is only passed on. The tail comment says `Tail_End` bends away from its neighbour whenever c × f1 is non-zero; with the lagging idle term it also bends while standing. The ear comment says f1 = 0 puts the ears back at 0, which is no longer true while the sway is on. I rewrite each to match. The remarks about `field_78795_f` and `field_78808_h` staying as the constructor set them remain true, because I still write only `field_78796_g`. The z tilt on `tail_second_last_one` is therefore untouched.

Other edge cases. A negative `f1` would be clamped to 0, giving a full idle weight rather than an over-weight. A very large `f2` only makes the cosine argument large. Float precision there degrades slowly, and `func_76134_b` probably works from a lookup table that wraps its argument anyway. If the model is built for an entity that never ticks, the sway simply holds one phase. Nothing in `func_78088_a` or the constructor needs to change.

A test should pin down three things. First, with idle sway off, the angles at several (f, f1) pairs equal the current formula bit for bit. Second, at f1 = 1 the angles equal the walking values regardless of f2. Third, at f1 = 0 and f2 = 0 the ears read 0.05 and the four inner tail pieces read one identical 0.15, with the tip at about 0.165. A check that all four inner pieces always share one value would guard the shared-pivot assumption.

@@ -1,7 +1,9 @@
 /*
  * Builds a small Minecraft entity model with an 8-unit cube body, two tilted ears on its sides and
  * a five-piece tail running back along z. The ears and tail swing by the value of
- * MathHelper.func_76134_b(f * 0.4F) scaled by f1. The parts have no parent links, so func_78088_a
+ * MathHelper.func_76134_b(f * 0.4F) scaled by f1 while walking. On top of that, an idle sway
+ * driven by f2 moves the tail and ears while standing and fades out as f1 grows towards 1; it can
+ * be switched off with setIdleSway(false). The parts have no parent links, so func_78088_a
  * first sets the angles through setRotationAngles and then draws each of the eight parts on its
  * own. setRotation writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The
  * animation touches only field_78796_g, so the constructor's values in the other two fields stay.
@@ -22,6 +24,17 @@
     ModelRenderer Ear_right;
     ModelRenderer Ear_left;
     ModelRenderer Tail_End;
+
+    // Idle sway: f2 drives a slow back-and-forth of the tail and a smaller flick of the ears, so
+    // the model does not freeze whenever f1 is 0. One cycle takes 2π / IDLE_SPEED, about 63.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+    private static final float IDLE_TIP_AMPLITUDE = 0.2F;
+    private static final float IDLE_EAR_AMPLITUDE = 0.05F;
+    // Phase lag of Tail_End behind the inner tail pieces, so the tip trails the rest of the tail.
+    private static final float IDLE_TIP_LAG = 0.6F;
+
+    private boolean idleSway = true;
 
     public ModelNyaromon() {
         // These 64 and 32 values match the func_78787_b(64, 32) call on every part; change them
@@ -107,29 +120,59 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns the idle sway of the tail and ears on or off. It is on by default; with it off the
+     * model moves only while walking, exactly as driven by f and f1.
+     */
+    public ModelNyaromon setIdleSway(boolean idleSway) {
+        this.idleSway = idleSway;
+        return this;
+    }
 
     /**
-     * Recomputes the swing angles from f and f1 on each call; f2 to f5 are only passed on to the
-     * superclass.
+     * Weight of the idle sway for a walk amount f1: 1 when standing, falling linearly to 0 at
+     * f1 = 1 and above, so the walking swing takes over smoothly. Always 0 when idle sway is off.
+     */
+    private float idleWeight(float f1) {
+        if (!idleSway) {
+            return 0.0F;
+        }
+        return 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+    }
+
+
+    /**
+     * Recomputes the swing angles from f and f1 on each call, plus the idle sway from f2 weighted
+     * by how little the entity walks; f3 to f5 are only passed on to the superclass.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 
+        float c = MathHelper.func_76134_b(f * 0.4F);
+        float idle = idleWeight(f1);
+        float idleBody = MathHelper.func_76134_b(f2 * IDLE_SPEED) * idle;
+        float idleTip = MathHelper.func_76134_b(f2 * IDLE_SPEED - IDLE_TIP_LAG) * idle;
+
         // Both ears get the same y angle, overwriting the 0 set in the constructor on every call.
-        // With c = MathHelper.func_76134_b(f * 0.4F) = 1 and f1 = 0.5, each ear turns 0.25; f1 = 0
-        // puts them back at 0.
-        this.Ear_left.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 0.5F * f1;
-        this.Ear_right.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 0.5F * f1;
+        // With c = 1 and f1 = 0.5 the walking part is 0.25 and the idle weight 0.5; with f1 = 0
+        // only the idle flick of up to IDLE_EAR_AMPLITUDE remains, and with idle sway off the
+        // ears go back to 0.
+        float ear = c * 0.5F * f1 + idleBody * IDLE_EAR_AMPLITUDE;
+        this.Ear_left.field_78796_g = ear;
+        this.Ear_right.field_78796_g = ear;
 
-        // The four inner tail pieces use the factor 1.4, so with the same c = 1 and f1 = 0.5 they
-        // all turn 0.7 and stay aligned around their shared pivot.
-        this.tail_part_1.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-        this.tail_part_2.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-        this.tail_two_blocks.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-        this.tail_second_last_one.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
+        // The four inner tail pieces use the factor 1.4, so with the same c = 1 and f1 = 0.5 their
+        // walking part is 0.7. The idle term is the same for all four, so they stay aligned
+        // around their shared pivot both while walking and while standing.
+        float tail = c * 1.4F * f1 + idleBody * IDLE_TAIL_AMPLITUDE;
+        this.tail_part_1.field_78796_g = tail;
+        this.tail_part_2.field_78796_g = tail;
+        this.tail_two_blocks.field_78796_g = tail;
+        this.tail_second_last_one.field_78796_g = tail;
         // Tail_End uses 1.6 instead, giving 0.8 in that example, so the tip swings 0.1 further and
-        // bends away from the piece before it whenever c * f1 is non-zero.
-        this.Tail_End.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.6F * f1;
+        // bends away from the piece before it whenever c * f1 is non-zero. Its idle term lags by
+        // IDLE_TIP_LAG, so while standing the tip also bends away and trails the inner pieces.
+        this.Tail_End.field_78796_g = c * 1.6F * f1 + idleTip * IDLE_TIP_AMPLITUDE;
     }
 
 }
